The event log request puts the user agent, version, description, phone description and event name into its query string as raw text. The exception log request does the same with the user agent. A user agent has spaces, slashes and semicolons. A description may hold '&', '=', '#' or Chinese text. Any of these can break the request URL, or split one value into extra parameters the server does not expect. Both requests should send every free-text value intact, so the server gets back exactly what the app reported. The parameter names and the cookie handling should stay as they are.

Today sendEventLog builds its URL by plain string concatenation. The user agent from DeviceInfo.getUserAgent(), the stored version, the desc argument, the stored phone_desc and the event name are all appended with no encoding. Only the cookie value goes through Uri.encode. uploadExceptionLog is better: desc, event, exp and the cookie are encoded. But it still appends the user agent raw, just after its "&uuid=" key.

The cause is the same in both places. A query value is glued on as-is, so any reserved character inside it is read as URL syntax. Take a typical Android user agent, "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5 Build/RQ3A)". Today it produces "&uuid=Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5 Build/RQ3A)", which contains literal spaces. An HTTP stack will either reject that URL or cut it at the first space. After the fix, Uri.encode turns it into "Dalvik%2F2.1.0%20(Linux%3B%20U%3B%20Android%2011%3B%20Pixel%205%20Build%2FRQ3A)". The server decodes that back to the original string.

A second case is a desc of "a&b=c". Today this yields "&desc=a&b=c". The server would see desc as "a" plus a stray parameter b with value "c". Encoded, it becomes "&desc=a%26b%3Dc", and desc arrives whole. The same goes for a '#' in a description. Today everything after it would be treated as a fragment and never sent.

I could sprinkle Uri.encode calls over each line, the way uploadExceptionLog already does. But the two methods have drifted apart on which values get encoded, and the header comment even records that difference. So I prefer one small private helper that builds a complete "&name=value" pair with the value encoded. Then sendEventLog and the user agent line in uploadExceptionLog both go through it. That makes an unencoded value the exception you have to write on purpose. I leave the lines in uploadExceptionLog that already call Uri.encode alone, because they are already correct.

Null needs care. Today a missing pref or a null user agent turns into the literal text "null" through concatenation. Uri.encode(null) returns null on Android, and concatenation would again print "null". To be safe and explicit, the helper runs the value through String.valueOf before encoding. A null then still reaches the server as "null", exactly as now. The empty-check on event stays in front of the api parameter, so an empty event still leaves that parameter out. The parameter names, their order and the hard-coded "&device=android" stay unchanged. The int userid stays unchanged too, since digits need no encoding.

The cookie handling is out of scope. sendEventLog keeps its split-on-'=' extraction and its already-encoded value. uploadExceptionLog keeps sending the whole encoded cookie string. The masked log line is untouched as well. The callers are the network callbacks and a hook that pass an api name, an empty or module desc, and a small JSON-ish string such as "{costTime:12}". They keep the same call shape, and their values reach the server decoded exactly as before or better. The exp text with quotes and braces was already encoded, so it does not change.

The header comment currently says the two upload methods differ in which values are URL-encoded. After this change that is false, so I rewrite that sentence. It will say that every free-text value is encoded in both, and that they still differ in how the cookie is sent.

A test should pin down a few things. It should capture the URL passed to ApiService.requestUrlStripped and check that a user agent with spaces, slashes and semicolons appears only in percent-encoded form in both methods. A desc or event containing '&' and '=' should come back as a single parameter when the URL is parsed. A null stored version should still yield "version=null". An empty event should still produce no api parameter. Parsing the captured URL with Uri.parse and reading getQueryParameter for each key is the cleanest check. It asserts that decoding gives back the original strings, which is the property the server relies on.

@@ -2,7 +2,7 @@
  * Reports app events and exceptions by building a GET URL whose query carries a timestamp, network
  * type, user agent, stored user id and other device fields. The URL goes to
  * ApiService.requestUrlStripped with callbacks that do nothing with the outcome. The two upload
- * methods build the query the same way but differ in which values are URL-encoded and how the
+ * methods build the query the same way and URL-encode every free-text value, but differ in how the
  * cookie is sent. uploadCachedLog schedules a background task only when the file FileLogger writes
  * exists and is non-empty.
  */
@@ -53,17 +53,17 @@
 
     String ua = DeviceInfo.getUserAgent();
 
-    url += "&uuid=" + ua;
+    url += param("uuid", ua);
 
     url += "&userid=" + SharedPrefsUtils.getInt("user_id");
 
     url += "&device=android";
 
-    url += "&version=" + SharedPrefsUtils.getString("version");
-
-    url += "&desc=" + desc;
-
-    url += "&other=" + SharedPrefsUtils.getString("phone_desc");
+    url += param("version", SharedPrefsUtils.getString("version"));
+
+    url += param("desc", desc);
+
+    url += param("other", SharedPrefsUtils.getString("phone_desc"));
 
     String cookie = ApiRequests.getCookie();
     // Takes the text between the first and second '=' and then cuts it at the first ';'. For
@@ -79,7 +79,7 @@
     LogUtils.log("缓存为" + (TextUtils.isEmpty(cookieValue) ? "" : "***"));
 
     if (!TextUtils.isEmpty(event))
-      url+= "&api="+event;
+      url += param("api", event);
     ApiService.requestUrlStripped(url, new ResponseCallback() {
       @Override
       public void onRequestStart() {
@@ -122,7 +122,7 @@
 
     String ua = DeviceInfo.getUserAgent();
 
-    url += "&uuid=" + ua;
+    url += param("uuid", ua);
 
     url += "&userid=" + SharedPrefsUtils.getInt("user_id");
 
@@ -167,6 +167,15 @@
   }
 
 
+  /**
+   * Builds one "&name=value" query pair with the value URL-encoded, so spaces, '&', '=', '#' and
+   * non-ASCII text in a value cannot break the URL or spill into another parameter. A null value
+   * is sent as the text "null", as plain concatenation does.
+   */
+  private static String param(String name, @Nullable String value) {
+    return "&" + name + "=" + Uri.encode(String.valueOf(value));
+  }
+
   public static void uploadCachedLog() {
     File logFile = FileLogger.getLogFile();
 
